The client builds the config server API URL by gluing the base URI and the context together as they are. If the base URI ends with a slash and the context starts with one, the URL gets a double slash. If neither has a slash, host and path run together, for example "https://host:8443acc", and every call goes to the wrong place. Both values come from configuration, so people will write them either way. The client should produce a single, correct separator whichever form is used. An empty context should still give the base URI exactly as configured.

Today the constructor builds the `EndpointConfigDto` from `configuration.getAccConfigServerBaseUri() + configuration.getAccConfigServerContext()`. That is a plain string concatenation. The result is only right when exactly one of the two values carries the slash at the join. `AccContractClientFactory` receives this `apiUrl` and builds the one `AccAgentContract` that the looper, the sender and the poller all share. A malformed URL therefore breaks the whole connection, not just one feature.

Two examples show the failure. With base URI "https://host:8443/" and context "/acc", the present line yields "https://host:8443//acc". Many servers and proxies treat the double slash as a different path. With base URI "https://host:8443" and context "acc", it yields "https://host:8443acc", which is not a usable URL at all because the path has merged into the port. Both settings look reasonable to whoever writes the configuration. Nothing in `Configuration` or its builder says which side owns the slash, so the bug is a question of luck.

I will put the joining rule in one small static helper in the class and call it from the constructor. For the same two examples, the helper gives "https://host:8443/acc" in both cases, and the already-correct pairings such as "https://host:8443" with "/acc" keep giving "https://host:8443/acc". The rule is to drop trailing slashes from the base and leading slashes from the context, then put exactly one slash between them. A trailing slash on the context is left alone, because the contract client may rely on it when it appends paths.

I considered normalising the values in the `Configuration` constructor or in `ConfigurationBuilder` instead. That would change what `getAccConfigServerBaseUri()` and `getAccConfigServerContext()` return. `ConfigServerConnectionLooper` also receives the `Configuration`, and it may read those getters for its own purposes, so quietly rewriting stored values risks surprising that code. I also considered parsing both parts with `java.net.URI` and resolving one against the other. But URI resolution drops the last segment of a base path that has no trailing slash, and it treats a context that begins with a slash as absolute. Both would change results that are correct today. A character-level join does the one thing needed and leaves every getter as it is.

Edge cases need care. An empty context should keep the old behaviour of returning the base URI exactly as configured, trailing slash included, and one made only of slashes should do the same. So the helper checks the stripped context first and returns the base unchanged in that case. Several slashes on either side collapse to one. An empty base with context "acc" gives "/acc", where it used to give "acc". Neither value is meaningful, so I don't treat that as a compatibility concern. The parameters are `@NotNull` in `Configuration`. A null context, or a null base with a context that is not empty or only slashes, used to turn into the text "null" inside the URL and now fails with a NullPointerException during construction. That is a clearer failure for input that was never valid, and the controller's own configuration bean is what normally supplies these values.

Beyond the constructor line and the helper, the field documentation in `Configuration` should say that the two values are joined with a single slash. Then whoever writes the settings knows either form is accepted. No caller-facing names change. `getAccContract()`, the `Configuration` getters and the builder all stay the same, so the controller tenant and the bean that builds the configuration keep compiling and behaving as before. The only difference they see is a correct URL.

A test should call the helper directly, so I make it package-private rather than private. It should pin four pairings. "https://host:8443" with "/acc" and "https://host:8443/" with "acc" must both give "https://host:8443/acc". "https://host:8443/" with "/acc" must give "https://host:8443/acc". "https://host:8443" with "acc" must give the same. The base-only cases, "https://host:8443/" with "" and with "/", must return "https://host:8443/" unchanged. A context with a trailing slash, such as "acc/", must keep it.

The builder chain in the constructor also needs a short comment noting that the URL is joined rather than concatenated. A later reader should not "simplify" it back to a plus sign.

@@ -59,9 +59,11 @@
     private final AccAgentContract accContract;
 
     public HttpMessageClient(@NotNull final Configuration configuration, final ConnectionStateChangeCallback stateChangeCallback) {
+        // The base URI and context are joined with exactly one slash, so it does not matter which
+        // of the two configured values carries the separator.
         EndpointConfigDto configDto = EndpointConfigDto.builder()
                 .systemToken(configuration.getAccConfigServerBearerToken())
-                .apiUrl(configuration.getAccConfigServerBaseUri() + configuration.getAccConfigServerContext())
+                .apiUrl(joinApiUrl(configuration.getAccConfigServerBaseUri(), configuration.getAccConfigServerContext()))
                 .build();
         AccContractClientFactory factory = new AccContractClientFactory(configDto);
         // Secure mode is the negation of the trust flag: trusting self-signed certificates builds
@@ -108,6 +110,27 @@
         LOGGER.info("Initializing {} with uuid {}", HttpMessageClient.class.getSimpleName(), configuration.getUuid());
     }
 
+    /**
+     * Joins the config server base URI and context with exactly one slash between them, whether
+     * the base URI ends with slashes, the context starts with slashes, both or neither. A trailing
+     * slash on the context is kept. An empty context, or one made only of slashes, returns the
+     * base URI unchanged.
+     */
+    static String joinApiUrl(@NotNull final String baseUri, @NotNull final String context) {
+        int contextStart = 0;
+        while (contextStart < context.length() && context.charAt(contextStart) == '/') {
+            contextStart++;
+        }
+        if (contextStart == context.length()) {
+            return baseUri;
+        }
+        int baseEnd = baseUri.length();
+        while (baseEnd > 0 && baseUri.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return baseUri.substring(0, baseEnd) + "/" + context.substring(contextStart);
+    }
+
     public AccAgentContract getAccContract() {
         return accContract;
     }
@@ -181,7 +204,14 @@
     @Getter
     public static class Configuration {
         private final UUID uuid;
+        /**
+         * Joined with accConfigServerContext by a single slash to form the API URL; a trailing
+         * slash here is optional.
+         */
         private final String accConfigServerBaseUri;
+        /**
+         * Appended to accConfigServerBaseUri after a single slash; a leading slash here is optional.
+         */
         private final String accConfigServerContext;
         private final String accConfigServerBearerToken;
         private final String accConfigServerProxyHost;
